A saved place can only hand back its raw position. Anyone who wants to relate places to a point on the map has to do the geometry separately.

Let a place report its distance in metres to a point and whether it lies within a given radius. For a list of places, offer the order by distance, the closest one within a radius, and the map area enclosing them all.

Blank places must not break this: they sort last and never match. A place whose location has missing or incomplete coordinates should count as having no position, where today `getLatlng` throws.

The model knows where a place is, but the only thing it offers about that is `getLatlng`, which converts the stored coordinates into a `LatLng`. Any question that relates the place to somewhere else is left to the caller: how far it is, whether it is close enough to count as the same spot, which of several places is closest. The answers depend on the coordinate order and on places that have no position, and both of those are this class's own concern. So I want the answers to live here.

The lists this has to work on are not clean. `MapsActivity` keeps its favourites in an `ArrayList<PlacesModel>`, and `UpdateLocalDataBaseObserver` puts blank `PlacesModel()` instances at positions 0 and 1 of that list. A blank instance has a null `location`, so its position is null. Every list query therefore has to define what happens to an entry without a position, rather than assume each one can be measured.

There is also a weak point in `getLatlng` itself. It checks only that `location` is not null, and then uses `coordinates!!` and reads index 1 and index 0. A location whose `coordinates` is null throws a `NullPointerException`, and one with fewer than two values throws an out-of-bounds exception. For a single place that failure is at least contained. Once a method walks a whole list, a single incomplete entry would abort the answer for every other place, so the feature needs a firmer base.

I therefore make `getLatlng` return null when the coordinates are missing or hold fewer than two values. The return type is already `LatLng?`, so callers have to expect null today and nothing changes in the signature. Catching exceptions inside each new method would be the alternative, but it would repeat the same rule several times and leave `getLatlng` disagreeing with them. The check is `size < 2`, not `size != 2`, because a third value such as an altitude works today and should keep working.

For complete coordinates the result is the same as before. With `[10.0, 20.0]` both the present lines and the new ones give `LatLng(20.0, 10.0)`, since index 1 is the latitude and index 0 the longitude. With `[10.0]` the present lines fail on index 1, while the new lines return null. I keep the comment about the order next to the conversion, because swapping the two values is the easiest mistake to make here.

For the distance I use `Location.distanceBetween` from the Android platform. Writing a haversine formula by hand would avoid the import, but it would add arithmetic that needs its own tests and would assume a spherical earth. The platform method fills a float array with metres, so `distanceTo` returns `Float?`, where null means that the place has no position. I prefer null to a sentinel such as -1, because -1 would pass any check of the form "smaller than the radius".

`isWithin` builds on `distanceTo` and returns false when there is no distance. The comparison is `<=`, so a place exactly on the radius counts as inside, and a radius of zero still matches a place at the very same point. A negative radius matches nothing, which is a sensible answer without any special handling. I leave the radius as a required argument, because a suitable value depends on the screen or service that asks, and the model has no basis for choosing one.

The list queries go into the companion object, since they concern several places and not one instance. That companion is named `CREATOR` and is also the parcel creator, so its comment has to say that it now does both jobs. Kotlin code can call the queries directly on `PlacesModel`, and Java code goes through `PlacesModel.CREATOR`. Extension functions on `List<PlacesModel>` would read well in Kotlin, but they are awkward from the Java view models that already use this class.

`sortedByDistance` measures each place once, sorts on that value, and treats a missing distance as `Float.MAX_VALUE`. No real distance on earth comes near that number, so places without a position always end up last. `sortedBy` is stable, so those places keep their relative order, and so do places at equal distance. The method returns a new list and leaves its argument alone. That matters because the favourites list gives a meaning to its first two positions, and sorting it in place would move them.

`nearest` takes the first place in that order which is within the radius, and returns null if there is none. It measures again for the places it tests, which costs little for a list of favourites that is probably short, and it keeps one definition of the radius rule. Take a place A at `[10.0, 20.0]`, then a blank place, then a place B at `[10.0, 21.0]`, and ask from `LatLng(21.0, 10.0)`. B is at distance 0 and A is roughly 111 kilometres away, so the order is B, A, blank. With a radius of 500 metres the nearest place is B. Asked from `LatLng(25.0, 10.0)` with the same radius, the answer is null.

`boundsOf` collects the known positions and feeds them to `LatLngBounds.Builder`. The builder throws from `build()` when it has received no points, so I return null before that if the list is empty or holds only blank places. For places at `[10.0, 20.0]` and `[12.0, 18.0]` the south-west corner is `LatLng(18.0, 10.0)` and the north-east corner is `LatLng(20.0, 12.0)`. A single located place gives bounds with no extent, which is a valid result, though a caller that moves the camera will probably want to add padding or limit the zoom.

None of this adds a stored property, so neither the JSON form nor the parcel layout changes. Tests should pin down null, one-element and two-element coordinates for `getLatlng`, with unequal numbers so that a swapped order shows up. They should also cover a place at zero distance with a zero radius, the order of a list that contains blank places, `nearest` with nothing in range, and `boundsOf` on blank places only. The distance cases need a real implementation of `Location`, so they probably belong in instrumented tests or under Robolectric, and they should compare with a tolerance.

@@ -3,14 +3,17 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order. The
  * nested location, address and preference models are written as Parcelables and read back with
  * their own class loaders. Helpers derive a LatLng from the stored coordinates and map the type
- * string onto SearchViewModel.PlaceType.
+ * string onto SearchViewModel.PlaceType. Further helpers use that LatLng to answer distance, radius
+ * and bounds questions for one place or a list of places.
  */
 package app.fendetia.repository.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.fendetia.v3.modules.search.SearchViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -76,14 +79,41 @@
         return updatedAt ?: ""
     }
 
+    /**
+     * Position of this place, or null when it has no location or when the coordinates do not hold
+     * both a longitude and a latitude.
+     */
     fun getLatlng(): LatLng? {
-        return if (location != null) {
-            // Coordinates are stored longitude first, so index 1 becomes latitude and index 0
-            // longitude. For example, [10.0, 20.0] gives LatLng(20.0, 10.0).
-            LatLng(location!!.coordinates!![1], location!!.coordinates!![0])
-        } else {
-            null
+        val coordinates = location?.coordinates
+        if (coordinates == null || coordinates.size < 2) {
+            return null
         }
+        // Coordinates are stored longitude first, so index 1 becomes latitude and index 0
+        // longitude. For example, [10.0, 20.0] gives LatLng(20.0, 10.0).
+        return LatLng(coordinates[1], coordinates[0])
+    }
+
+    /**
+     * Distance in metres from this place to the point, or null when this place has no position.
+     */
+    fun distanceTo(point: LatLng): Float? {
+        val position = getLatlng() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude,
+            point.latitude, point.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * True when this place lies at most radiusMeters away from the point. A place without a
+     * position is never within any radius.
+     */
+    fun isWithin(point: LatLng, radiusMeters: Float): Boolean {
+        val distance = distanceTo(point) ?: return false
+        return distance <= radiusMeters
     }
 
     fun getPlaceType(): SearchViewModel.PlaceType {
@@ -116,7 +146,7 @@
 
     /**
      * Creator that the Android runtime uses to rebuild instances from a Parcel through the Parcel
-     * constructor.
+     * constructor. It also holds the position queries that work on a list of places.
      */
     companion object CREATOR : Parcelable.Creator<PlacesModel> {
         override fun createFromParcel(parcel: Parcel): PlacesModel {
@@ -126,5 +156,38 @@
         override fun newArray(size: Int): Array<PlacesModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered from the closest place to the farthest. Places without a
+         * position come last, in the order they had in the given list.
+         */
+        fun sortedByDistance(places: List<PlacesModel>, point: LatLng): List<PlacesModel> {
+            return places
+                .map { Pair(it, it.distanceTo(point)) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
+
+        /**
+         * Returns the closest place within radiusMeters of the point, or null when there is none.
+         */
+        fun nearest(places: List<PlacesModel>, point: LatLng, radiusMeters: Float): PlacesModel? {
+            return sortedByDistance(places, point).firstOrNull { it.isWithin(point, radiusMeters) }
+        }
+
+        /**
+         * Returns the map area that encloses every place with a position, or null when no place
+         * has one.
+         */
+        fun boundsOf(places: List<PlacesModel>): LatLngBounds? {
+            val positions = places.mapNotNull { it.getLatlng() }
+            if (positions.isEmpty()) {
+                // The builder throws when it is asked to build without any point.
+                return null
+            }
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            return builder.build()
+        }
     }
 }
